Attributes that come back from the server with an empty value are markers for removed metadata. Today only the method that fills a caller-supplied collection drops them. The array decoder and the map decoder turn every marker into an ordinary attribute, so a caller wanting an array or a key-indexed map of live metadata must filter the raw RPC entries by hand, repeating the empty-value rule. Both shapes should offer the same exclude-removed behaviour. Existing calls must keep their current results, and the removal rule should live in one place.

The conversion class has three ways to decode server attributes. `decode(mxsAttributeV2[])` returns an array of every entry. `decodeAsMap` returns a map keyed by attribute key and treats a null input as an empty map. `populateExcludeRemoved` adds entries to a caller's collection but skips any whose `value.value.value` byte array has length zero. The comment on that condition says why: an empty value marks a removed attribute.

That rule is known only inside `populateExcludeRemoved`. A caller who wants the array form or the map form without the removed markers cannot ask for it. The only options are to build a throwaway collection and copy it out, or to check `value.value.value.length` on the stub objects directly, which puts knowledge of the wire representation outside this class.

I want the rule in a single place. I will pull the length check into a small private predicate, `isRemoved`, and have `populateExcludeRemoved` call it. Its behaviour stays exactly the same: the condition flips from `length != 0` to `!isRemoved(...)`, which is the same test. The comment that used to sit on the condition moves onto the predicate, so it stays true.

For the map, I will add an overload `decodeAsMap(mxsAttributeV2[], boolean excludeRemoved)`. The existing one-argument `decodeAsMap` becomes a delegation with `false`. That matters because the authentication command calls the one-argument form and must keep getting every entry, markers included, as it does now. The null check and the `Collections.emptyMap()` return move into the two-argument method, so a null input still yields an empty map on both paths. Inside the loop, a removed entry is skipped with `continue` before it is decoded, when the flag is set.

I chose a boolean overload rather than a separately named map method. The map logic is the null guard, the loop and the put. Copying it would create two near-identical bodies, which is the kind of drift this change is meant to undo.

For the array form, I will add a new method, `decodeExcludeRemoved`. The existing `decode(mxsAttributeV2[])` is used by the search iterator, which expects one output slot per input entry. Silently dropping entries there would change what that caller gets, so the old method stays as it is. The new method fills an `ArrayList` sized to the input through `populateExcludeRemoved` itself, then converts with `toArray`. That way the skipping logic is not repeated again. It needs `java.util.ArrayList` and `java.util.List` imports.

For a null input, `decodeExcludeRemoved` returns an empty array, matching `decodeAsMap` rather than the plain array decoder, which would throw on `attributes.length`. A new method can choose the friendlier contract without affecting anyone.

Here is an example. Take two entries: key "a" with the bytes of "x", and key "b" with an empty value. Today `decodeAsMap` returns a map with both "a" and "b". The "b" entry is whatever `Attribute.decodeAttribute` makes of zero bytes. After the change, `decodeAsMap(attrs)` still returns both keys, while `decodeAsMap(attrs, true)` returns only "a". `decodeExcludeRemoved(attrs)` returns a one-element array holding "a". `decode(attrs)` still returns two elements. With a null input, `decodeAsMap(null, true)` is the empty map and `decodeExcludeRemoved(null)` has length zero.

One edge case needs care: a list where the same key appears once with a value and once as a removal marker. With exclusion on, the marker is simply skipped, so the map keeps the live value. Removing the key from the map would be a different meaning. Skipping matches what `populateExcludeRemoved` already does for collections, and consistency between the shapes is the point of the change. The server probably sends each key at most once per list, so this rarely arises, but I will note the behaviour in the javadoc for the overload.

Tests should check several things. `decodeAsMap` with one argument still includes empty-valued entries. The two-argument form with `true` drops them, and with `false` matches the one-argument form. `decodeExcludeRemoved` preserves the order of surviving entries and returns an empty array for null and for an all-removed input. `populateExcludeRemoved` still adds exactly the non-empty entries to the supplied collection. No caller-visible name changes, and every existing call compiles and returns what it returns today.

@@ -8,9 +8,11 @@
 import com.om.mxs.client.stubs.mxsMetadataListV2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +71,19 @@
 		return attrs;
 	}
 
+	/**
+	 * Decodes an array of attributes, skipping those with an empty value,
+	 * which mark removed attributes. Returns an empty array for null input.
+	 */
+	public static Attribute[] decodeExcludeRemoved(mxsAttributeV2[] attributes) {
+		if (attributes == null) {
+			return new Attribute[0];
+		}
+		final List<Attribute> attrs = new ArrayList<Attribute>(attributes.length);
+		populateExcludeRemoved(attrs, attributes);
+		return attrs.toArray(new Attribute[attrs.size()]);
+	}
+
 	public static Attribute decode(mxsAttributeV2 attribute) {
 		final String key;
 		try {
@@ -83,7 +98,7 @@
 	/** Adds the decoded attributes to the collection, skipping those with an empty value */
 	public static void populateExcludeRemoved(Collection<Attribute> c, mxsAttributeV2[] attributes) {
 		for (int i = 0; i < attributes.length; i++) {
-			if (attributes[i].value.value.value.length != 0) { //an empty value marks a removed attribute
+			if (!isRemoved(attributes[i])) {
 				final Attribute a = decode(attributes[i]);
 				c.add(a);
 			}
@@ -91,12 +106,30 @@
 	}
 	
 	
+	/** An empty value marks a removed attribute */
+	private static boolean isRemoved(mxsAttributeV2 attribute) {
+		return attribute.value.value.value.length == 0;
+	}
+
+	/** Decodes the attributes into a map keyed by attribute key, including removed attributes */
 	public static Map<String, Attribute> decodeAsMap(mxsAttributeV2[] attributes) {
+		return decodeAsMap(attributes, false);
+	}
+
+	/**
+	 * Decodes the attributes into a map keyed by attribute key. When
+	 * excludeRemoved is set, attributes with an empty value are skipped,
+	 * leaving any other entry for the same key in place.
+	 */
+	public static Map<String, Attribute> decodeAsMap(mxsAttributeV2[] attributes, boolean excludeRemoved) {
 		if (attributes == null) {
 			return Collections.emptyMap();
 		}
 		final Map<String, Attribute> res = new HashMap<String, Attribute>();
 		for (mxsAttributeV2 mxsattr : attributes) {
+			if (excludeRemoved && isRemoved(mxsattr)) {
+				continue;
+			}
 			final Attribute a = decode(mxsattr);
 			res.put(a.getKey(), a);
 		}
